Today the tracer can only forward lexical events (DTD, entity, CDATA and comment events) by casting the wrapped content handler to LexicalHandler. If the wrapped handler does not implement that interface, the first comment or DTD throws a ClassCastException and the parse is aborted. There is also no way to send lexical events to a different object than the content events, which is how SAX parsers themselves separate the two.

Lexical events should always be traced. They should then go to a lexical handler that can be configured on its own. If there is no such handler, the events should be dropped quietly. Existing uses where the content handler is also a LexicalHandler must behave as before.

The class is a pass-through. Every event except `setDocumentLocator` prints trace output to `out` and then calls the same method on `handler`. The content events can rely on `handler` being a ContentHandler. The seven lexical methods (`startDTD`, `endDTD`, `startEntity`, `endEntity`, `startCDATA`, `endCDATA`, `comment`) instead each do `((org.xml.sax.ext.LexicalHandler)handler).xxx(...)`.

A comment at the top of `startDTD` already admits that this cast fails when the wrapped handler is not a LexicalHandler. It also notes that the failure comes only after the trace line has been printed. So the tool meant for watching a SAX chain breaks the chain as soon as the document contains a comment, a DTD or a CDATA section, if the downstream object only cares about content.

The tunnel also implements LexicalHandler itself. That is an invitation to register it with a parser's lexical-handler property, so this failure is easy to hit. A plain `org.xml.sax.helpers.DefaultHandler` is exactly such a downstream object: it implements ContentHandler but not LexicalHandler.

Take a tunnel wrapping a DefaultHandler and a document `<a><!-- hi --></a>`. Today the output is `startDocument`, then `startElement: , a, a`, then `comment:  hi `. After that the cast throws ClassCastException from inside the parser's callback. With the new code, the same three lines print and the comment is not forwarded. Then `endElement: , a, a` and `endDocument` follow as usual, and the parse completes.

The root cause is that one field is doing two jobs. SAX models content and lexical events as separate callbacks with separate registration. An XMLReader takes a ContentHandler through `setContentHandler` and a LexicalHandler through a property. So the tunnel should carry two downstream references as well: `handler` for content events and a new `lexicalHandler` field for lexical events.

Each lexical method then prints its trace line exactly as today. It forwards only when `lexicalHandler` is non-null. Otherwise the event ends at the tunnel. The trace text does not change for any event, so anyone reading or diffing the output sees the same lines.

One alternative is to keep the single field and test `handler instanceof LexicalHandler` in each of the seven methods. That removes the exception but still gives no way to route lexical events elsewhere. It also repeats the type test on every event.

Another alternative is to catch ClassCastException around the cast. That is worse: it would also swallow a ClassCastException raised inside the downstream handler's own code, hiding a real bug behind the tracer.

A separate field, decided once when the handlers are set, is both cheaper and clearer.

Compatibility depends on how the default is chosen. `setContentHandler` keeps assigning `handler`. It now also sets `lexicalHandler` to the same object when that object implements LexicalHandler, and to null otherwise. The existing one-argument constructor goes through `setContentHandler`, so any current caller that wraps something like DefaultHandler2 gets the same forwarding it gets today. The only caller-visible difference is that the former ClassCastException case now completes.

Replacing the content handler later through `setContentHandler` also keeps the old coupling: the lexical events follow the new handler, just as the cast used to follow `handler`.

For routing to a different object, I add `setLexicalHandler` and a two-argument constructor taking the content handler and the lexical handler. The constructor chains to `this(handler)` and then calls `setLexicalHandler`. The explicit argument therefore wins over the default picked up from the content handler, even when that argument is null. A caller who wants lexical events traced but not forwarded, even to a handler that could take them, can say so directly.

The order of calls on the setters matters, and the javadoc should say so. `setLexicalHandler` followed by `setContentHandler` resets the lexical target to whatever the new content handler provides. The reverse order keeps the explicit one. That mirrors the constructor behaviour and is the simplest consistent rule.

I considered keeping a flag to remember that the lexical handler was set explicitly, so `setContentHandler` would leave it alone. That adds hidden state for little gain. Documenting the reset is enough.

Several comments become false and need rewording. The file's opening comment says lexical events are forwarded by casting and that the wrapped handler must implement LexicalHandler. It should describe the separate lexical target, its default and the drop-when-null behaviour instead. The javadoc on `handler` says it receives every forwarded event; it now receives only content events. The comment in `startDTD` about the cast failing goes away, replaced by a note that the trace line is printed whether or not the event is forwarded.

The `handler` field itself still has no null check, and the content methods are untouched. Only the lexical target is allowed to be null, because "no lexical consumer" is a normal configuration and "no content consumer" is not. The ordering stays as it is: print first, forward second. So when a downstream lexical handler throws, its trace line has still been written, just like for content events.

There are some edge cases to check. A handler implementing both interfaces, set through the one-argument constructor, must still receive all events in the same order. A null content handler passed to `setContentHandler` falls into the non-LexicalHandler branch, since `instanceof` is false for null, and simply leaves `lexicalHandler` null. The content methods would fail on it as before, so nothing changes there. The `comment` method still prints only the slice from `start` of length `length` and forwards the same array and bounds.

Tests should cover the following:
- A tunnel around a DefaultHandler receiving `startDTD`, `startCDATA` and `comment` calls. It should print `startDTD: doc, null, doc.dtd`, `startCDATA` and the comment text, and throw nothing.
- A tunnel around a DefaultHandler2 mock, where all seven lexical calls arrive downstream with identical arguments.
- The two-argument constructor with a separate recording LexicalHandler. Lexical events go there and content events go to the first argument.
- `setContentHandler` after `setLexicalHandler`, showing that the lexical target follows the new content handler.

@@ -2,9 +2,11 @@
  * Sits between a SAX event source and a downstream ContentHandler, printing a one-line description
  * of each content and lexical event to a PrintStream before passing the same call, with the same
  * arguments, on to that handler. The constructor sets the handler and points the stream at
- * System.out, and both can be swapped later through the setters. Lexical events are forwarded by
- * casting the downstream handler to LexicalHandler, so when a parser delivers them the wrapped
- * handler must implement that interface as well.
+ * System.out, and both can be swapped later through the setters. Lexical events are always traced
+ * and then forwarded to a separate lexical handler: by default the content handler itself when it
+ * implements LexicalHandler, otherwise none, in which case they are printed and then dropped.
+ * A different lexical handler can be given to the two-argument constructor or through
+ * setLexicalHandler.
  */
 package com.valvatia.xml.core;
 
@@ -16,10 +18,15 @@
 public class SAXTunnel
 implements org.xml.sax.ContentHandler, org.xml.sax.ext.LexicalHandler {
     /**
-     * Receives every forwarded event; it must be non-null before the first event arrives, since
-     * each method calls it without a check.
+     * Receives every forwarded content event; it must be non-null before the first event arrives,
+     * since each content method calls it without a check.
      */
     private org.xml.sax.ContentHandler handler;
+    /**
+     * Receives the forwarded lexical events; when null, lexical events are still traced but go
+     * no further.
+     */
+    private org.xml.sax.ext.LexicalHandler lexicalHandler;
     /**
      * Destination of the trace lines; replacing it takes effect from the next event on.
      */
@@ -30,12 +37,39 @@
         this.setPrintStream(System.out);
     }
 
+    /**
+     * Creates a tunnel that forwards content events to handler and lexical events to
+     * lexicalHandler, which may be null to trace lexical events without forwarding them.
+     */
+    public SAXTunnel(org.xml.sax.ContentHandler handler,
+                     org.xml.sax.ext.LexicalHandler lexicalHandler) {
+        this(handler);
+        this.setLexicalHandler(lexicalHandler);
+    }
+
     public void setPrintStream( java.io.PrintStream outStream ){
         out = outStream;
     }
 
+    /**
+     * Sets the content handler and makes it the lexical handler too when it implements
+     * LexicalHandler; otherwise lexical events are no longer forwarded until setLexicalHandler
+     * is called. A lexical handler set earlier is replaced either way.
+     */
     public void setContentHandler(org.xml.sax.ContentHandler handler) {
         this.handler = handler;
+        if (handler instanceof org.xml.sax.ext.LexicalHandler) {
+            this.lexicalHandler = (org.xml.sax.ext.LexicalHandler)handler;
+        } else {
+            this.lexicalHandler = null;
+        }
+    }
+
+    /**
+     * Sets where lexical events go after they are traced; null traces them without forwarding.
+     */
+    public void setLexicalHandler(org.xml.sax.ext.LexicalHandler lexicalHandler) {
+        this.lexicalHandler = lexicalHandler;
     }
 
     /**
@@ -127,46 +161,60 @@
     public void startDTD(java.lang.String name, java.lang.String publicId,
               java.lang.String systemId)
        throws org.xml.sax.SAXException {
-        // The cast fails with ClassCastException when the wrapped handler is not also a
-        // LexicalHandler, after this trace line has already been printed.
+        // The trace line is printed whether or not a lexical handler is set; without one the
+        // event stops here instead of being forwarded.
         out.println("startDTD: "+name+", "+publicId+", "+systemId);
-        ((org.xml.sax.ext.LexicalHandler)handler).startDTD(name, publicId, systemId);
+        if (lexicalHandler != null) {
+            lexicalHandler.startDTD(name, publicId, systemId);
+        }
     }
 
     public void endDTD()
         throws org.xml.sax.SAXException {
         out.println("endDTD");
-        ((org.xml.sax.ext.LexicalHandler)handler).endDTD();
+        if (lexicalHandler != null) {
+            lexicalHandler.endDTD();
+        }
     }
     
     public void	startEntity(java.lang.String name)
 	throws org.xml.sax.SAXException {
         out.println("startEntity: "+name);
-        ((org.xml.sax.ext.LexicalHandler)handler).startEntity(name);
+        if (lexicalHandler != null) {
+            lexicalHandler.startEntity(name);
+        }
     }
     
     public void	endEntity(java.lang.String name)
 	throws org.xml.sax.SAXException {
         out.println("endEntity: "+name);
-        ((org.xml.sax.ext.LexicalHandler)handler).endEntity(name);
+        if (lexicalHandler != null) {
+            lexicalHandler.endEntity(name);
+        }
     }
 
     public void	startCDATA()
 	throws org.xml.sax.SAXException {
         out.println("startCDATA");        
-        ((org.xml.sax.ext.LexicalHandler)handler).startCDATA();
+        if (lexicalHandler != null) {
+            lexicalHandler.startCDATA();
+        }
     }
 
     public void	endCDATA()
 	throws org.xml.sax.SAXException {
         out.println("endCDATA");        
-        ((org.xml.sax.ext.LexicalHandler)handler).endCDATA();
+        if (lexicalHandler != null) {
+            lexicalHandler.endCDATA();
+        }
     }
 
     public void	comment(char[] ch, int start, int length)
 		throws org.xml.sax.SAXException{
         out.println("comment: "+new java.lang.String(ch, start, length));
-        ((org.xml.sax.ext.LexicalHandler)handler).comment(ch, start, length);
+        if (lexicalHandler != null) {
+            lexicalHandler.comment(ch, start, length);
+        }
     }
     
 }
